Every branch of the month and custom-week preference listener repeats the same chore: copy the current settings with one field changed, push the copy to the view model, then return true. The push is written out fourteen times, and the arrow-edge refresh is buried in two of those branches. A new setting can easily forget a step. We want each setting to say only which field it changes, with the push and the arrow-edge refresh each handled in a single place. Users should notice nothing: the same settings, summaries, accepted or rejected changes and stored values as today.

onPreferenceChange does three jobs at once. It works out what the settings should become, it hands them to the view model, and for two of the kinds it refreshes the arrow-edge state. The first job differs for every setting. The second is identical everywhere, yet it is written out fourteen times: once for kind 1, ten times under kind 2, and once each for kind 3, kind 10 and the else branch.

The repetition hides the only interesting part of each branch. In the case for "show_event_start_hour_first", the one fact worth reading is that scrollEnabled takes the switch's value, and it sits inside a call that looks like all its neighbours. Someone who adds a switch has to reproduce the wrapper correctly. Leaving out the updateSettings call would still compile, because copy alone is a valid statement whose result is dropped. The switch would then save its value while the calendar settings stayed as they were.

The cause is that both when blocks are used as statements, so each branch has to finish the whole job before it returns. Kotlin lets a when produce a value, which fits here: every branch that changes something already builds exactly one settings copy. If the outer when yields that copy, the code after it can push it once and return true once.

I considered a helper that takes a lambda turning old settings into new ones. It would shorten the branches, but each would still have to remember to call it, so the mistake of forgetting the push would survive. It would also need the settings type spelled out in its signature, which brings in another import. With a value-producing when, the compiler infers the type, and a branch that produces nothing suitable shows up as a type problem at the push.

A table from preference key to a copying function is another option for the ten switches under kind 2. I don't think it earns its place. The mapping is already a when on the key, "show_event_start_hour" has to turn a Boolean into 1 or 0, and the lambdas would again need the type. Keeping the when leaves the keys where a maintainer expects them.

The kind 2 branch has one case that must not be lost. A key without a case there changes no settings today, but the listener still returns true, so the preference library stores the new state. As an expression, the inner when needs an else, and null is the honest value for "no new settings". The push is then guarded by a null check and the final return stays true. The comment above that branch has to describe this, since the present wording talks about the branch itself returning.

Kind 3 has a path that rejects the change by returning false before any settings are built. That early return leaves the whole function, so it keeps working from inside a when used as a value: neither the push nor the arrow-edge step runs. I leave that check exactly as it stands and replace only what follows it.

The arrow-edge refresh is the second thing to pull out. Kind 1 calls updateArrowEdge with its new value and the stored "preferences_highlight_multiweek_events", defaulting to false. Kind 3 calls it with the stored "preferences_draw_rounded_rects", defaulting to true, and its own new value. They are the two halves of one rule, and side by side after the push they are much easier to compare. The differing defaults look like a slip when seen together, so the comments explaining each one move along with the reads.

The arrow-edge step cannot read both switches from shared preferences, tempting as that is once the calls sit together. The listener runs before the library stores the new value, so reading the changed switch back would give its old state. The value under change must keep coming from the argument, in the first position for kind 1 and the second for kind 3. The opening comment, which speaks of branches 1 and 3 doing this, needs new wording to match the separate step.

Order matters a little. For kind 1, the settings update comes first, then the read of the other switch, then updateArrowEdge, and that sequence stays. For kind 3, the stored rounded-rectangle value is read before the update today and would be read after it. That only matters if updateSettings changes that stored key, which it probably does not, though it is worth checking. The update still precedes the arrow-edge call in both cases, and that is the order the fragment could notice.

Take kind 1 with o equal to true while the multi-week switch is stored as false. Under the present lines, the view model receives a copy with drawRoundedRectangle true, updateArrowEdge gets true and false, and the result is true. Under the new lines, the outer when yields the same copy, the push sends it, the arrow-edge step passes true and false, and the function returns true. With kind 2, the key "show_event_start_hour" and false, both forms send a copy with showEventStartHour set to 0 and never reach updateArrowEdge.

The text-size kinds need care because they set the summary before casting. With kind 10 and the value 14, the summary becomes "14", the copy carries dateTextSize 14, and the listener returns true, before and after. I keep the summary line ahead of the cast, so a value that is not an Int still fails at the same point with the summary already written. Whether that ordering is ideal is a separate question, and changing it here would blur a restructuring that is meant to be invisible.

Nothing changes for the fragment that builds these listeners. It passes plain numbers, with 1, 2, 3, 10 and 11 used for change listeners, and the constructor and both overridden methods keep their signatures. Kind 11 still lands in the else branch and updates eventTextSize. I also keep the numbers as they are in the branch heads, because naming them is a different improvement and would not make the push any harder to forget.

Tests should pin the behaviour rather than the shape. For each key under kind 2, I would check that exactly one update reaches the view model and that only the expected field differs. An unknown key should give no update and a true result. Kinds 1 and 3 should be tried with the stored value of the changed switch set opposite to the argument, so that a mistaken read from shared preferences shows up, and with the other switch absent, so that the defaults of false and true are both covered. A rejected kind 3 change should produce no update, no arrow-edge call and a false result.

@@ -3,9 +3,9 @@
  * branch by the kind fixed at construction, copies the fragment's current CalendarSettings with
  * one field changed and passes the copy to the view model's updateSettings. Returning true lets
  * the preference library store the new value, while returning false rejects it. The library calls
- * this listener before it stores the new value. For that reason, branches 1 and 3 take their own
- * switch's value from the argument and read only the other switch from shared preferences when
- * they recompute the arrow-edge state.
+ * this listener before it stores the new value. For that reason, the arrow-edge step that follows
+ * the settings update for kinds 1 and 3 takes the changed switch's value from the argument and
+ * reads only the other switch from shared preferences.
  */
 package app.preferences
 
@@ -26,96 +26,60 @@
      * bars; a mismatched type makes the cast throw.
      */
     override fun onPreferenceChange(preference: Preference, o: Any): Boolean {
-        when (kind) {
+        // Each branch only works out the new settings; they are passed on once, further down.
+        val newSettings = when (kind) {
             1 -> {
-                val checked1 = (o as Boolean)
-                fragment.viewModel.updateSettings(
-                    fragment.drawingPreferences.copy(drawRoundedRectangle = checked1)
-                )
-
-                // The default false matches the one the fragment uses when it first sets the
-                // arrow-edge state.
-                val highlightMultiWeekEvents: Boolean = fragment.sharedPreferences
-                    .getBoolean("preferences_highlight_multiweek_events", false)
-                fragment.updateArrowEdge(checked1, highlightMultiWeekEvents)
-
-                return true
+                fragment.drawingPreferences.copy(drawRoundedRectangle = o as Boolean)
             }
 
-            // A key with no branch below changes nothing yet still returns true, so the switch
-            // still saves its new state.
+            // A key with no branch below yields null: no settings are updated, yet the change is
+            // still accepted, so the switch saves its new state.
             2 -> {
                 val checked = (o as Boolean)
 
                 when (preference.getKey()) {
                     "show_event_start_hour" -> {
-                        fragment.viewModel.updateSettings(
-                            fragment.drawingPreferences.copy(
-                                showEventStartHour = if (checked) 1 else 0
-                            )
-                        )
+                        fragment.drawingPreferences.copy(showEventStartHour = if (checked) 1 else 0)
                     }
 
                     "show_event_start_hour_first" -> {
-                        fragment.viewModel.updateSettings(
-                            fragment.drawingPreferences.copy(scrollEnabled = checked)
-                        )
+                        fragment.drawingPreferences.copy(scrollEnabled = checked)
                     }
 
                     "preferences_highlight_sundays" -> {
-                        fragment.viewModel.updateSettings(
-                            fragment.drawingPreferences.copy(showAllDayEvents = checked)
-                        )
+                        fragment.drawingPreferences.copy(showAllDayEvents = checked)
                     }
 
                     "preferences_draw_non_allday_events_with_rects" -> {
-                        fragment.viewModel.updateSettings(
-                            fragment.drawingPreferences.copy(
-                                drawTimedEventsWithRectangles = checked
-                            )
-                        )
+                        fragment.drawingPreferences.copy(drawTimedEventsWithRectangles = checked)
                     }
 
                     "preferences_filter_duplicate_events" -> {
-                        fragment.viewModel.updateSettings(
-                            fragment.drawingPreferences.copy(
-                                showWeekdayNames = checked
-                            )
-                        )
+                        fragment.drawingPreferences.copy(showWeekdayNames = checked)
                     }
 
                     "preferences_highlight_holidays" -> {
-                        fragment.viewModel.updateSettings(
-                            fragment.drawingPreferences.copy(showMonthHeader = checked)
-                        )
+                        fragment.drawingPreferences.copy(showMonthHeader = checked)
                     }
 
                     "preferences_use_arrow_edge" -> {
-                        fragment.viewModel.updateSettings(
-                            fragment.drawingPreferences.copy(useArrowEdge = checked)
-                        )
+                        fragment.drawingPreferences.copy(useArrowEdge = checked)
                     }
 
                     "preferences_draw_vertical_line" -> {
-                        fragment.viewModel.updateSettings(
-                            fragment.drawingPreferences.copy(showVerticalLine = checked)
-                        )
+                        fragment.drawingPreferences.copy(showVerticalLine = checked)
                     }
 
                     "preferences_highlight_saturdays" -> {
-                        fragment.viewModel.updateSettings(
-                            fragment.drawingPreferences.copy(showTimeLabels = checked)
-                        )
+                        fragment.drawingPreferences.copy(showTimeLabels = checked)
                     }
 
                     "preferences_fade_side_months" -> {
-                        fragment.viewModel.updateSettings(
-                            fragment.drawingPreferences.copy(showNowLine = checked)
-                        )
+                        fragment.drawingPreferences.copy(showNowLine = checked)
                     }
+
+                    else -> null
                 }
-
-                return true
             }
 
             // Kind 3 is the multi-week highlight switch. While an upgrade is required (free
@@ -132,43 +96,44 @@
                     return false
                 }
 
-                // The default true matches the fragment's own read of this key.
-                val currentRoundedRectangleValue: Boolean = fragment.sharedPreferences
-                    .getBoolean("preferences_draw_rounded_rects", true)
-
-                val checked: Boolean = (o as Boolean)
-
-                fragment.viewModel.updateSettings(
-                    fragment.drawingPreferences.copy(highlightMultiWeekEvents = checked)
-                )
-
-                fragment.updateArrowEdge(currentRoundedRectangleValue, checked)
-
-                return true
+                fragment.drawingPreferences.copy(highlightMultiWeekEvents = o as Boolean)
             }
 
             10 -> {
                 // The summary is updated on every change because the fragment sets it only once,
                 // at creation.
                 preference.setSummary(o.toString())
-                fragment.viewModel.updateSettings(
-                    fragment.drawingPreferences.copy(
-                        dateTextSize = o as Int
-                    )
-                )
-                return true
+                fragment.drawingPreferences.copy(dateTextSize = o as Int)
             }
 
             else -> {
                 preference.setSummary(o.toString())
-                fragment.viewModel.updateSettings(
-                    fragment.drawingPreferences.copy(
-                        eventTextSize = o as Int
-                    )
-                )
-                return true
+                fragment.drawingPreferences.copy(eventTextSize = o as Int)
             }
         }
+
+        if (newSettings != null) {
+            fragment.viewModel.updateSettings(newSettings)
+        }
+
+        // Only these two switches decide the arrow-edge state.
+        when (kind) {
+            // The default false matches the one the fragment uses when it first sets the
+            // arrow-edge state.
+            1 -> fragment.updateArrowEdge(
+                o as Boolean,
+                fragment.sharedPreferences
+                    .getBoolean("preferences_highlight_multiweek_events", false)
+            )
+
+            // The default true matches the fragment's own read of this key.
+            3 -> fragment.updateArrowEdge(
+                fragment.sharedPreferences.getBoolean("preferences_draw_rounded_rects", true),
+                o as Boolean
+            )
+        }
+
+        return true
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
